When an invoice recipient on a room transaction record is cleared, by setting it to null or an empty string, the recipient's name stays on the record. The slot then has no recipient but still reports the old person's name, so a screen can show someone who is no longer invoiced. Clearing either recipient should leave its name unset too. Amounts and non-empty recipients should behave as they do now.

Each invoice slot is a recipient, a name and an amount held as parallel strings, and each recipient setter assigns only its own field. That is harmless while a slot is being filled, but wrong when it is emptied: the recipient goes away and the name that described it stays. The field comment even admits that nothing ties a name to its recipient value. A name with no recipient behind it means nothing, so this is inconsistent state that the bean itself lets through.

Take a first slot holding recipient "12" and name "A". Calling setInvoiceRecipient("") today leaves an empty recipient next to the name "A". With the new check the recipient is still stored as "", and the name becomes null, the same value it has on a fresh bean. In the second slot, setInvoiceRecipientTwo(null) on "15" and "B" currently keeps "B"; afterwards both fields are null. Setting the first slot from "12" to "15" keeps whatever name is there, before and after.

That last case is deliberate. I could drop the name whenever the recipient changes at all, which would also catch a name left over from a previous person. But the setters are independent and a caller may well set the name first and the recipient second; dropping the name on any change would then throw away the correct new one. An empty recipient has no such ambiguity, because no name can belong to it. Hiding the name in its getter whenever the recipient is empty is another option, but it would also suppress a name that is set on its own, before its recipient arrives, so reacting at the moment of clearing is the narrower choice.

I leave the amounts alone. The request built in ZuShouModel sends both recipients and both amounts but not the names, so clearing an amount here would alter what is submitted, while clearing a name does not touch those values. I also store the recipient exactly as given instead of turning "" into null, for the same reason. Only null and the empty string count as cleared; a string of spaces is kept as an ordinary value, since nothing here trims input. If records are filled by writing fields directly, as a JSON library probably does, loading bypasses the setters and is unaffected.

The class comment says each setter writes one field, and the slot comment says nothing ties a name to its recipient, so both need correcting. Tests should pin down, for each slot, that null and "" both clear the name, that a non-empty recipient keeps a name set beforehand, that the amount survives, and that clearing one slot leaves the other slot's name in place. A name set after the clearing call should also stick, since the name setters remain plain assignments.

@@ -4,8 +4,8 @@
  * commission, payment and invoice data as plain strings. It also keeps an image URL and an image
  * list side by side, and a list of AddZuShouSignBean actors. RoomChengJiaoListBean reuses this
  * same ResultBean for its items, so any field added or renamed here changes both the detail and
- * the list payloads. No method computes or checks anything: each getter and setter only reads or
- * writes one field.
+ * the list payloads. Each getter and setter only reads or writes one field, except that the two
+ * invoice recipient setters also drop the matching name when the recipient is cleared.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
 
@@ -82,8 +82,9 @@
         String unitCode;
         /**
          * Invoice data has two fixed slots, each made of a recipient, a name and an amount held as
-         * parallel strings. A third recipient has no place here, and nothing ties a name to its
-         * recipient value.
+         * parallel strings. A third recipient has no place here. Clearing a recipient through its
+         * setter clears its name as well; apart from that, nothing ties a name to its recipient
+         * value, and the amount is never touched.
          */
         String invoiceAmountOne;
         String invoiceRecipient;
@@ -342,16 +343,31 @@
             this.invoiceAmountTwo = invoiceAmountTwo;
         }
 
+        /**
+         * A null or empty recipient also clears invoiceRecipientName, so the slot does not keep
+         * the name of someone who is no longer its recipient. Any other value leaves the name as
+         * it is, because callers may set the name first.
+         */
         public void setInvoiceRecipient(String invoiceRecipient) {
             this.invoiceRecipient = invoiceRecipient;
+            if (invoiceRecipient == null || invoiceRecipient.isEmpty()) {
+                this.invoiceRecipientName = null;
+            }
         }
 
         public void setInvoiceRecipientName(String invoiceRecipientName) {
             this.invoiceRecipientName = invoiceRecipientName;
         }
 
+        /**
+         * Clears invoiceRecipientTwoName on a null or empty recipient, in the same way as
+         * setInvoiceRecipient does for the first slot.
+         */
         public void setInvoiceRecipientTwo(String invoiceRecipientTwo) {
             this.invoiceRecipientTwo = invoiceRecipientTwo;
+            if (invoiceRecipientTwo == null || invoiceRecipientTwo.isEmpty()) {
+                this.invoiceRecipientTwoName = null;
+            }
         }
 
         public void setInvoiceRecipientTwoName(String invoiceRecipientTwoName) {
